Only variant 2 of ComposableInvoker can be built with a constructor that checks its argument types. To get variant 0 or variant 1, a caller must use the generic all-Object constructor and pass the right variant number by hand. A wrong argument order or number then compiles and only fails later inside invoke. Variants 0 and 1 should also be buildable in a type-checked way, with the variant set automatically.

ComposableInvoker keeps six Object slots and a variant number, and invoke casts the slots differently depending on that number. Variant 2 has a dedicated constructor whose parameters are int, ComposableBlock, Function2 and SlotState, and it hard-codes `this.variant = 2`. Variants 0 and 1 have nothing like it. A caller who wants the ChipItem replay has to go through the generic constructor, which takes `(Object, Object, Object, Object, Object, Object, int, int)`. Nothing there stops someone from swapping `modifier` and `onClick`, or from passing variant 0 where 1 was meant. The header comment even warns that "the constructor used must match the variant", which is a rule the compiler cannot enforce today.

Take a chip invoker built as generic `(applicator, listener, modifier, onClick, onSubmenuClick, indicator, 5, 1)`. invoke then calls ChipItem with `FloatUtils.updateFlags(5 | 1)`, which is `updateFlags(5)`. The same call with `modifier` and `onClick` swapped also compiles, but the cast to ComposeModifier fails with a ClassCastException the first time the composer runs the callback. With a typed variant-1 constructor taking ChipApplicator, LazyRegistry, ComposeModifier, Function1, Function1, Function2 and the int, the swapped call no longer compiles. The correct call produces exactly the same fields as before: variant 1 and intArgument 5.

I want the new constructors to delegate to the generic one with `this(..., intArgument, 0)` or `this(..., 1)`, rather than copy the field assignments again the way the variant-2 constructor does. That avoids adding another place that fills the fields. For variant 0, only the target is given a real type, ComposableBlock. invoke forwards the other five slots straight to `block.invoke` without casting them, so typing them as Object matches what the branch actually demands. I am keeping the generic constructor, since the new constructors delegate to it, and adding constructors instead of named factories follows the pattern the variant-2 constructor already sets.

Overloads need care. Both new constructors take seven parameters, so they cannot clash with the two eight-parameter ones. Inside them, the `this(...)` call with eight arguments has only one applicable target. The variant-2 constructor's first parameter is int, and a ComposableBlock or ChipApplicator cannot convert to int. Between the two new seven-argument constructors, a call whose first argument is a literal null would be ambiguous. That is acceptable, because null is never a valid target for either branch. If ChipApplicator probably turned out to be a subtype of ComposableBlock, Java would still pick the variant-1 constructor as the more specific one, which is the right choice.

The header comment has to change, because it currently implies every construction path depends on the caller getting the variant right. It should say that each variant has a typed constructor and that only the generic one needs a matching variant. A test should build one invoker through each new constructor and check that `variant` comes out as 0 and 1 respectively. It should also check that `intArgument` and the five slots hold the objects passed in, in the order invoke reads them.

@@ -1,8 +1,9 @@
 /*
  * ComposableInvoker is a composer callback that replays one of three composable calls with stored
  * arguments, chosen by variant. The five Object fields are cast per variant to the types that call
- * needs, so the constructor used must match the variant. invoke ignores changed and derives the
- * flags from intArgument, or from a constant, via FloatUtils.updateFlags.
+ * needs. Each variant has a typed constructor that sets variant itself; the generic constructor
+ * takes variant explicitly and must be given objects matching that variant. invoke ignores changed
+ * and derives the flags from intArgument, or from a constant, via FloatUtils.updateFlags.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+
+   /**
+    * Typed constructor for variant 0. The five arguments are stored as given and passed on to
+    * block unchanged when invoke runs.
+    */
+   public ComposableInvoker(ComposableBlock block, Object first, Object second, Object third, Object fourth, Object fifth, int intArgument) {
+      this(block, first, second, third, fourth, fifth, intArgument, 0);
+   }
+
+   /**
+    * Typed constructor for variant 1, which replays ChipComponents.ChipItem.
+    */
+   public ComposableInvoker(ChipApplicator applicator, LazyRegistry listener, ComposeModifier modifier, Function1 onClick, Function1 onSubmenuClick, Function2 indicatorContent, int intArgument) {
+      this(applicator, listener, modifier, onClick, onSubmenuClick, indicatorContent, intArgument, 1);
+   }
 
    /**
     * Typed constructor for variant 2, the default branch. marker is not stored.
